Core's in-memory key-value map holds shared state such as the drawer-open flag, but a screen that depends on a value can only ask for it again and again: nothing tells it when the value is stored anew. A stored value also cannot be withdrawn, only overwritten, and the map is not safe to use from several threads at once.

Let code follow a key and be told on the main thread of its latest value, including when it is withdrawn, and let it stop following. Stores made in quick succession may arrive as one notice. Changes to a followed key before init must still arrive. Existing reads and stores must behave as they do now.

The map in Core is a plain HashMap<String, Any> with three operations on it: put assigns, while get and getOrDefault look a key up. That is enough for a value written once and read later, but not for state that changes while screens are open. The drawer helper, for instance, stores IS_OPEN_DRAWER through Core.put each time the drawer state is reported, and anything that cares about that flag has to read it at the right moment by its own means.

The cause is simply that put ends at the assignment. It knows which key has just been given a value, and Core already owns a Handler bound to the main Looper, so both halves of a notification are in this object. What is missing is a record of who is interested in which key. I add a small ValueObserver interface with a single onValueChanged(key, value) method, plus addObserver and removeObserver, both taking the key and the observer.

I make it an interface rather than a Kotlin function type because Core is also used from Java, where a named interface reads better, and because removal needs a stable object to hand back. With lambdas it is easy to pass a fresh instance to the removal call and silently remove nothing.

The next choice is where observers run. Calling them straight from put would put them on whatever thread the storing code uses and nest them inside that code's own call. Observers will mostly touch views, so I always go through mainHandler, even when put is already on the main thread. A caller of put therefore never has foreign code run before put returns, and observers see one consistent rule instead of two.

Posting one message per store would queue stale values, so I keep a set of changed keys instead. The first key to enter an empty set posts the delivery; later ones just join it. When the delivery runs, it takes the whole set, clears it, and reads the value for each observer at the moment of the call. Take put("IS_OPEN_DRAWER", true) followed at once by put("IS_OPEN_DRAWER", false), both on the main thread. Today the map ends up holding false and nobody hears about it. With the new code the map also ends up holding false, and an observer of that key is called once, with false. The intermediate true is never reported, which is right for state and wrong for events, so the comment on the interface says so.

I consider skipping the notice when the new value equals the old one, and decide against it. The map accepts any object, so the comparison would run arbitrary equals code inside put, which put does not do now. It would also swallow a legitimate case: a caller that alters a list and stores the same instance again would compare equal to itself and go unnoticed. Every store to an observed key counts as a change, and an observer that minds repeats can compare for itself.

Withdrawal belongs to the same need. The comment on put says entries stay for the life of the process, which means a flag once set can never return to being absent. I add remove(key), and observers then receive null. Since put only takes a non-null Any, null is unambiguous: it means nothing is stored. Removing a key that holds nothing changes nothing, so it notifies nobody.

Removal makes the present shape of the readers unsafe. Both get and getOrDefault look the key up once to test it and again to return it. While entries can only be overwritten, the second lookup still finds something, but if remove runs on another thread in between, getOrDefault would cast a null to T and hand that back instead of the default. So each reader does a single lookup and decides on that result. For getOrDefault("IS_OPEN_DRAWER", false), a stored true gives true under both versions, and a key never stored gives false under both; after remove it gives false again.

HashMap also gives no guarantee when threads share it, and a notification that moves work between threads invites exactly that. I guard the map, the observer sets and the changed keys with one monitor, the cache object itself. A ConcurrentHashMap would protect the values alone, whereas storing a value and noting its key as changed have to happen together, or a delivery could slip between them. The sections are short and never call out to an observer, so an observer is free to call put, remove, or either registration function from its callback without holding up another thread.

Then there is the time before init. mainHandler is null until init assigns it, yet put works without it, and that must stay so. If an observed key changes early, its key goes into the set and there is simply nothing to post to. init then publishes the Handler under the same monitor and posts the delivery if the set is not empty. Taking the monitor there closes the gap in which a store sees no Handler while init sees no changes. Calling init a second time is harmless too, because a surplus delivery finds an empty set and does nothing.

Changes in the registrations during a delivery need care as well. I walk over a copy of the observers for a key, so adding or removing one from a callback cannot break the iteration, and I check that each is still registered just before calling it. On the main thread that gives a firm promise: once a screen has called removeObserver, it is not called again, even if a delivery is already queued or half done. From another thread a call that has just begun can still finish, and the comment limits the promise accordingly.

Adding an observer does not hand it the current value. Code that needs a starting point can register first and then call get, which misses nothing, since any later store triggers a notice. The cost is that the map keeps a strong reference to each observer, so a screen that forgets to deregister stays in memory. I state that in the comment on addObserver instead of using weak references, which would let an observer with no other owner vanish without warning.

Existing callers should notice nothing. A store to a key nobody observes is the same assignment as before plus a lock and one lookup, with no message posted. The unchecked cast keeps its present behaviour, including the late ClassCastException on a wrong T, and the signatures of put, get and getOrDefault do not move. Two comments do become false, the one on put about entries living as long as the process and the one on getOrDefault about keys never stored, so I reword both, and the summary at the top mentions observation.

Tests should pin down the delivery rules, with the main Looper under the test's control: two quick stores give one call with the last value; remove gives null, and a second remove gives nothing; an observed store before init arrives after it; an observer deregistered while a delivery is queued stays silent; one that stores to its own key from the callback is called again in a later delivery, not recursively. A further test should confirm that getOrDefault falls back to the default once a key is removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide state in one object: the Context and main-thread Handler that init stores, an
- * in-memory key-value map, and getters for server and CDN addresses. init has to run first,
+ * in-memory key-value map whose keys can be observed, and getters for server and CDN addresses.
+ * The map can be used from any thread and before init. Its observers are called on the main thread,
+ * and only once init has run. For everything else init has to run first,
  * because packageName, restartApp and the preference-backed URL getters all reach appContext, and
  * AppPreferences reads it as well. The API and H5 getters use a JVM system property when one is
  * set. Otherwise AppPreferences.isDebug picks a constant from StoragePaths.ApiUrls. currActivity,
@@ -26,6 +28,19 @@
     val instance = this
 
     /**
+     * Told about changes to a key it was added for. It reports state, not events: several changes
+     * in quick succession may arrive as one call that carries only the latest value.
+     */
+    interface ValueObserver {
+        /**
+         * Always called on the main thread.
+         *
+         * @param value what is stored under key at the time of the call, null if nothing is
+         */
+        fun onValueChanged(key: String, value: Any?)
+    }
+
+    /**
      * Null until init. The JvmName makes Java see this getter as appContext(), so it does not
      * clash with the getAppContext() function declared below.
      */
@@ -46,8 +61,19 @@
 
     /**
      * 快取
+     *
+     * Its monitor guards the map itself as well as observers and changedKeys. No observer is ever
+     * called while it is held.
      */
     private val cache = HashMap<String, Any>()
+
+    /** Observers by key, in the order they were added. A key without observers has no entry. */
+    private val observers = HashMap<String, MutableSet<ValueObserver>>()
+
+    /** Observed keys that changed since the last delivery, in the order they first changed. */
+    private val changedKeys = LinkedHashSet<String>()
+
+    private val delivery = Runnable { deliverChanges() }
 
     /**
      * 取得API位址
@@ -92,20 +118,17 @@
      * ClassCastException where the caller uses the value. A missing key gives null.
      */
     operator fun <T> get(key: String): T? {
-        if (cache[key] != null) {
-            return cache[key] as T?
-        }
-        return null
-    }
-
-    /**
-     * put takes a non-null Any, so default is returned exactly when the key was never stored.
+        return synchronized(cache) { cache[key] } as T?
+    }
+
+    /**
+     * put takes a non-null Any, so default is returned exactly when nothing is stored under key:
+     * it was never put, or remove has taken it out since.
      */
     fun <T> getOrDefault(key: String, default: T): T {
-        if (cache[key] != null) {
-            return cache[key] as T
-        }
-        return default
+        // Looked up once, because a remove on another thread could come between two lookups.
+        val value = synchronized(cache) { cache[key] }
+        return if (value != null) value as T else default
     }
 
     val deviceId: String
@@ -122,7 +145,14 @@
         appContext = c
         // Bound to the main Looper, so anything posted through it runs on the UI thread, whatever
         // thread called init.
-        mainHandler = Handler(Looper.getMainLooper())
+        val handler = Handler(Looper.getMainLooper())
+        synchronized(cache) {
+            mainHandler = handler
+            // Changes noted before init had no Handler to go through, so they are sent on now.
+            if (changedKeys.isNotEmpty()) {
+                handler.post(delivery)
+            }
+        }
     }
 
     /**
@@ -159,11 +189,86 @@
     }
 
     /**
-     * Overwrites any earlier value for key. Entries live only in memory for the life of the
-     * process.
+     * Overwrites any earlier value for key. Entries live only in memory, until remove is called or
+     * the process ends. Every put counts as a change for observers, even with an equal value.
      */
     fun put(key: String, value: Any) {
-        cache[key] = value
+        synchronized(cache) {
+            cache[key] = value
+            markChanged(key)
+        }
+    }
+
+    /**
+     * Takes out the value stored under key. Observers of key are then told null. Does nothing if
+     * no value is stored.
+     */
+    fun remove(key: String) {
+        synchronized(cache) {
+            if (cache.remove(key) != null) {
+                markChanged(key)
+            }
+        }
+    }
+
+    /**
+     * Calls observer after each later change to key. The current value is not reported; read it
+     * with get after adding. The observer is held strongly until removeObserver, so a screen has
+     * to remove its own when it closes. Adding the same observer twice for a key has no effect.
+     */
+    fun addObserver(key: String, observer: ValueObserver) {
+        synchronized(cache) {
+            observers.getOrPut(key) { LinkedHashSet() }.add(observer)
+        }
+    }
+
+    /**
+     * Stops calling observer for key. When this is called on the main thread, observer gets no
+     * further call for key, not even for a change that is already waiting to be delivered.
+     */
+    fun removeObserver(key: String, observer: ValueObserver) {
+        synchronized(cache) {
+            val registered = observers[key]
+            if (registered != null) {
+                registered.remove(observer)
+                if (registered.isEmpty()) {
+                    observers.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes a change to an observed key. Call it only while holding the monitor of cache.
+     */
+    private fun markChanged(key: String) {
+        if (!observers.containsKey(key)) {
+            return
+        }
+        // A set that is not empty already has a delivery posted, or waits for init to post it.
+        val first = changedKeys.isEmpty()
+        changedKeys.add(key)
+        if (first) {
+            mainHandler?.post(delivery)
+        }
+    }
+
+    private fun deliverChanges() {
+        val keys = synchronized(cache) {
+            val changed = changedKeys.toList()
+            changedKeys.clear()
+            changed
+        }
+        for (key in keys) {
+            // A copy, so that observers may add or remove observers while they are being called.
+            val targets = synchronized(cache) { observers[key]?.toList() } ?: continue
+            for (observer in targets) {
+                val registered = synchronized(cache) { observers[key]?.contains(observer) == true }
+                if (registered) {
+                    observer.onValueChanged(key, get<Any>(key))
+                }
+            }
+        }
     }
 
     val logHost: String
